A track whose HQ audio URL is an empty string gets that empty string as its HQ audio, even when the normal URL works, and it still counts as downloadable. Treat blank-length URLs as missing, so playback falls back properly and hopeless downloads are not offered.

getHqAudioURL compares hqAudioURL only with null. An empty string therefore passes as a real HQ address and hides the normal URL that the fallback exists to supply. isDownloadable then asks only whether the result is not null, so the same empty string, together with a positive duration, makes the track downloadable although there is nothing to fetch. The failure would surface later, probably as a confusing error in whatever opens the address. OwnedTalreviaAdapter already checks getAudioURL for emptiness as well as a positive duration, so an empty URL is a case the program expects.

With hqAudioURL "" and audioURL "a.mp3", the present getter returns "" and the new one returns "a.mp3"; for a duration of 180 the track is downloadable either way, but now with an address that can be used. With both URLs empty and the same duration, isDownloadable gives true today and will give false.

I put the fallback in the getter rather than turning empty strings into null when a track is built, because that would also change what getAudioURL hands to its callers. The getter alone is not enough, though: when the HQ URL is missing and the normal one is empty, it returns the normal one as it stands, so isDownloadable needs its own emptiness check. I leave that empty result alone instead of converting it to null, since a caller may call a string method on it. One result does shift: an empty HQ URL with a null normal URL now yields null instead of "", which matches what a null HQ URL already gives.

Both checks rely on StringUtils.isEmpty treating null as empty, which it probably does, but I want to confirm it. Tests should pin down null and empty HQ URLs with a usable normal URL, a usable HQ URL winning over the normal one, both URLs empty, both null, and a duration of 0 with a good URL, which stays not downloadable. Both comments need rewording, since they describe the fallback in terms of null or do not mention empty URLs.

@@ -265,9 +265,13 @@
     }
 
     public String getHqAudioURL() {
-        // Returns the normal audio URL when no HQ URL was given, so it is null only when both are
-        // null.
-        return (hqAudioURL != null) ? hqAudioURL : getAudioURL();
+        // An empty HQ URL counts as missing, just like null. The normal audio URL is then returned
+        // as it is, so the result can still be null or empty when the track has no usable audio.
+        if (StringUtils.isEmpty(hqAudioURL)) {
+            return getAudioURL();
+        }
+
+        return hqAudioURL;
     }
 
     public long getID() {
@@ -338,11 +342,12 @@
     }
 
     /**
-     * Uses getHqAudioURL, so either audio URL is enough; a duration of 0 or less still makes the
-     * track not downloadable.
+     * Uses getHqAudioURL, so either audio URL is enough as long as it is not empty. A track whose
+     * URLs are all null or empty is not downloadable, and neither is one with a duration of 0 or
+     * less.
      */
     public boolean isDownloadable() {
-        return getHqAudioURL() != null && duration > 0;
+        return !StringUtils.isEmpty(getHqAudioURL()) && duration > 0;
     }
 
     public boolean isVisibleInPublicPlaylists() {
